The sensor view gives no sign of its state outside the table. Before the first read finishes, the table shows a dummy row under four headers, "Title 1" to "Title 4", which mean nothing to the user. If a read fails, the error dialog goes away and the table still shows either that dummy row or older sensors, with nothing to say the data is stale. Nothing gives a quick overview of how many sensors are in each status.

The view should show the real columns from the start and keep a short status line under the table. That line should say whether a read is running, how many sensors were read and when, how many sensors are in each status, and whether the last read failed.

Today `initComponents` sets a `DefaultTableModel` on `jTableSensor` with one row of four nulls and the headers "Title 1" to "Title 4". The only thing that replaces it is the success branch inside `update`, which installs a `ModelToTable` built from the list that `infoEqptSvc.getAllSensorsFromAgent(ipAddress)` returns. So between the view being built and the first successful read, the user sees an empty four-column row. If that first read throws, the catch branch logs, disposes the progress, shows `JOptionPaneParks.showMessageError`, and leaves the placeholder in place for good.

A failure after an earlier success is worse in a quieter way. The table keeps the last list it was given, and once the error dialog is closed nothing on screen says those rows are no longer current. The progress dialog is the only sign that a read is running, and it also goes away.

The panel already has a natural home for status text. `jPanel4` sits at `BorderLayout.SOUTH` of `jPanel1`, directly under the scroll pane. Right now it is an empty padding panel with its preferred size fixed at 100 by 20. Its `GroupLayout` holds only gaps, and the 564 in its horizontal gap has no effect on sizing because `setPreferredSize` overrides whatever the layout would compute. I will give `jPanel4` a `BorderLayout` and put a `JLabel` in its center. The explicit 100 by 20 preferred size stays, so the preferred size of `jPanel1`, and with it the outer layout's 116-pixel offset, is unaffected. The south region still spans the full width of `jPanel1`, so the label gets the table's width.

I considered putting the summary in the titled border of the scroll pane, which currently reads "Sensors". The border title is a static caption, though, and changing it on every refresh would make the frame flicker in width on some look-and-feels. A failure message there would also read oddly. A dedicated line in the existing south panel keeps the caption stable.

For the empty state I replace the placeholder with `new ModelToTable(new ArrayList<Sensor>())`. That gives zero rows and the same five translated headers (index, label, value, unit, status) that a loaded table has, so the columns don't jump from four meaningless titles to five real ones on the first read. `ModelToTable` is an inner class and `initComponents` is an instance method, so building it there is fine. I do not set the `ColorRenderer` at that point. The table recreates its columns whenever the model changes, and the success branch already sets the renderer on column 4 after installing the loaded model. With no rows, no status cell needs rendering anyway. The comment above the placeholder says it is "replaced on the first successful update", and it has to be rewritten to describe the empty five-column model. Once nothing uses `DefaultTableModel`, its import goes too.

The status line goes through three states. At the start of `update`, before the progress is queued, it reads "Reading sensors from " plus the address and an ellipsis. `update` is probably called on the event thread, but that is not guaranteed, so I route this one write through a small helper. The helper sets the text directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise defers it with `invokeLater`. The success and failure writes already run inside `invokeLater` runnables, so they can set the label directly.

On success, after the model and renderer are in place, I record the current time in a `lastUpdate` field. The label then gets a summary followed by " (read at HH:mm:ss)". The summary counts the list and groups it by `getValueStatusLabel()`, in a `LinkedHashMap` so each status appears in the order it first shows up in the agent's list, not in hash order. I store the status as an `Object` and take its `toString()`, because all the code here tells me is that the table shows the getter's result as a cell value. A null or blank status is counted under "no status" rather than turning into the word "null". An empty list gets its own text, "The agent at <ip> reported no sensors", which tells the user that the read worked and the agent simply has nothing to report. That differs from a failure.

On failure, the catch branch's runnable sets the label before calling `showMessageError`. The order matters because the error dialog is probably modal, and the status should already be correct behind it. If no read has succeeded yet, the text is "Could not read sensors from " plus the address. If one has, it adds "; showing the data read at " and the time of that read. This is exactly the staleness hint that is missing today, and it uses `lastUpdate` instead of guessing from the table contents.

Take an agent that reports three sensors whose status labels are "Normal", "Normal" and "Alarm", read at 14:05:09. Today the table shows three rows and nothing else. Afterwards the line under the table reads "3 sensors: 2 Normal, 1 Alarm (read at 14:05:09)". If a later refresh of the same view throws, the table keeps those three rows as it does today, and the line changes to "Could not read sensors from <ip>; showing the data read at 14:05:09". A single sensor with a null status gives "1 sensor: 1 no status", with the singular chosen from the size.

The time format is a `SimpleDateFormat("HH:mm:ss")` held on the instance. That class is not thread-safe, but every call to `format` here happens on the event thread, inside the runnables or the failure-text helper they call, so one shared instance is safe. The texts are plain English, matching the hard-coded "Sensors" border title. Adding new `I18N` keys would need resource bundle entries elsewhere that I cannot assume exist. `getMessage` on a missing key might return the key or fail, and I don't want a status line that depends on that.

Some things stay as they are. The no-argument constructor still leaves every component null, as its comment already warns, so the new label is no exception. The progress handling, the log call, the error dialog, and `getValues` are not touched. The tree code constructs the view with the NE's IP through the one-argument constructor, and that constructor still builds everything, so that caller needs no change. The `ModelToTable` class, its column keys and its getters are left alone.

A test should pin the summary for an empty list, for mixed statuses (checking first-appearance order and the counts), and for null or blank statuses. It should check the failure text both before any success and after one, making sure the previous time is quoted. It should also check that the table's column count is five right after construction and before any `update`, instead of four.

@@ -21,18 +21,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +56,13 @@
 	private JPanel jPanel4;
 	private JScrollPane jScrollPane1;
 	private JTable jTableSensor;
+	private JLabel jLabelStatus;
+
+	// Time of the last successful read, null until one succeeds.
+	private Date lastUpdate;
+
+	// Only used on the event thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Leaves the address, service and components unset; update and the header code rely on what
@@ -82,6 +93,7 @@
 		jTableSensor = new JTable();
 		jPanel3 = new JPanel();
 		jPanel4 = new JPanel();
+		jLabelStatus = new JLabel();
 
 		jPanel1.setLayout(new BorderLayout());
 
@@ -101,16 +113,9 @@
 		jPanel1.add(jPanel2, BorderLayout.PAGE_START);
 
 		jScrollPane1.setViewportBorder(BorderFactory.createTitledBorder("Sensors"));
-		// Placeholder model with one empty four-column row, replaced on the first successful
-		// update.
-		jTableSensor.setModel(new DefaultTableModel(
-				new Object [][] {
-						{null, null, null, null},
-				},
-				new String [] {
-						"Title 1", "Title 2", "Title 3", "Title 4"
-				}
-				));
+		// Starts empty with the same five columns the loaded data uses, so the headers are
+		// already the final ones while the first read is running or after it fails.
+		jTableSensor.setModel(new ModelToTable(new ArrayList<Sensor>()));
 		jScrollPane1.setViewportView(jTableSensor);
 
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -131,17 +136,12 @@
 		jPanel1.add(jPanel3, BorderLayout.WEST);
 
 		jPanel4.setPreferredSize(new Dimension(100, 20));
-
-		GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-		jPanel4.setLayout(jPanel4Layout);
-		jPanel4Layout.setHorizontalGroup(
-				jPanel4Layout.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 564, Short.MAX_VALUE)
-				);
-		jPanel4Layout.setVerticalGroup(
-				jPanel4Layout.createParallelGroup(Alignment.LEADING)
-				.addGap(0, 20, Short.MAX_VALUE)
-				);
+		jPanel4.setLayout(new BorderLayout());
+
+		// Status line under the table: read in progress, summary of the last read or failure.
+		jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		jLabelStatus.setText("No sensor data read yet");
+		jPanel4.add(jLabelStatus, BorderLayout.CENTER);
 
 		jPanel1.add(jPanel4, BorderLayout.SOUTH);
 
@@ -165,6 +165,8 @@
 	@Override
 	public void update(Object values) throws ViewException {
 
+		setStatus("Reading sensors from " + ipAddress + "...");
+
 		final Progress prog = new Progress((Frame) this.getTopLevelAncestor(), true);
 		SwingUtilities.invokeLater(new Thread(prog));
 
@@ -180,6 +182,8 @@
 							// Index 4 is the status column of ModelToTable, so this line depends
 							// on the five-column model set just above.
 							jTableSensor.getColumnModel().getColumn(4).setCellRenderer(new ColorRenderer());
+							lastUpdate = new Date();
+							jLabelStatus.setText(buildSummary(sensors) + " (read at " + timeFormat.format(lastUpdate) + ")");
 						}
 					});
 				} catch (final Exception e) {
@@ -189,6 +193,8 @@
 							// Disposed before the error dialog so the progress does not cover it;
 							// the finally block also queues a disposal on every path.
 							prog.dispose();
+							// Set before the dialog so the status is already right behind it.
+							jLabelStatus.setText(buildFailureText());
 							JOptionPaneParks.showMessageError(e.getMessage(), e);
 						}
 					});
@@ -209,6 +215,56 @@
 	}
 
 	/**
+	 * Sets the status line text on the event thread, whichever thread calls it.
+	 */
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			jLabelStatus.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabelStatus.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts the sensors and groups them by status label, keeping the order in which each status
+	 * first appears in the list. A null or blank status is counted as "no status".
+	 */
+	private String buildSummary(List<Sensor> sensors) {
+		if (sensors.isEmpty()) {
+			return "The agent at " + ipAddress + " reported no sensors";
+		}
+		Map<String, Integer> byStatus = new LinkedHashMap<String, Integer>();
+		for (Sensor sensor : sensors) {
+			Object status = sensor.getValueStatusLabel();
+			String key = (status == null || status.toString().trim().length() == 0) ? "no status" : status.toString().trim();
+			Integer count = byStatus.get(key);
+			byStatus.put(key, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(sensors.size()).append(sensors.size() == 1 ? " sensor" : " sensors");
+		String sep = ": ";
+		for (Map.Entry<String, Integer> entry : byStatus.entrySet()) {
+			sb.append(sep).append(entry.getValue()).append(' ').append(entry.getKey());
+			sep = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for a failed read; when an earlier read succeeded, says the table still holds its data.
+	 */
+	private String buildFailureText() {
+		if (lastUpdate == null) {
+			return "Could not read sensors from " + ipAddress;
+		}
+		return "Could not read sensors from " + ipAddress + "; showing the data read at " + timeFormat.format(lastUpdate);
+	}
+
+	/**
 	 * Row i is element i of the list passed in, which replaces the empty default, so the row count
 	 * follows the list size.
 	 */
